The known senders are saved by writing straight over their file. A crash or a full disk while writing can leave a truncated file behind. One unreadable trust value then makes loading fail, and the whole list is lost.

When a save fails, the in-memory list already holds the change that never reached disk, so a sender can count as trusted without that trust being stored.

Saving should never leave a half-written list. Loading should survive a damaged or hand-edited entry. A failed save should leave the senders exactly as they were before.

Today every change to the known senders ends in save(), which builds a Properties object from the map and streams it into a FileOutputStream opened directly on the senders file. Opening that stream truncates the file at once. The new contents only exist once store has finished. If the process dies, the machine loses power or the disk fills up in between, the file is left empty or cut off somewhere in the middle. There is no earlier copy to fall back on.

The constructor makes this worse. It reads every property and calls Integer.valueOf on its value without any guard. A file cut off in the middle of a line easily holds a key with no separator, and Properties hands that key back with an empty value. Integer.valueOf("") throws NumberFormatException, which escapes the constructor. Ruleminator builds its SenderManager while it sets up, so one damaged line probably keeps the filter from starting at all, and certainly loses every other sender in the file. A hand-edited value with a trailing space, such as "3 ", fails the same way, because Properties strips leading whitespace from a value but not trailing whitespace.

The in-memory side has its own gap. addSender puts the raised trust into the map before calling save(). removeSender removes the entry before calling save(). When save() throws its IllegalStateException, the map already reflects a state the file does not have. Take a sender with trust 2, the default threshold of 3, and a full disk. After addSender the map holds 3, so isTrusted answers true and SenderCondition treats the sender as trusted. After a restart the sender is back at 2. The answers flip depending on whether the manager was reloaded, which is not something a filter should do.

For the writing I go with the usual replace-by-rename scheme. The list is written to a temporary file next to the real one, whose path is the real path plus ".tmp". It is forced to disk through the stream's file descriptor with getFD().sync(), and then renamed over the real file. java.nio's Files.move with ATOMIC_MOVE would express this more directly, but nothing in this class goes beyond java.io and the code is written in the pre-diamond style, so I stay with File.renameTo. renameTo fails on some platforms when the target exists. In that case I delete the target and rename again, and I report an IOException if that fails too. That IOException lands in the existing catch, so callers still get the same IllegalStateException with the same message as today.

That fallback opens one window where the real file has been deleted and the temporary file is not yet renamed. The temporary file is complete at that point, because the rename only happens after a successful store and sync. So the rule for cleaning up after a failure is to delete the temporary file only while the real file still exists. If the real file is gone, the temporary file is the only good copy and must stay. The constructor then has three cases. If the real file exists, it is loaded and any leftover temporary file is stale, so it is deleted. If only the temporary file exists, it is loaded and renamed into place. The result of that rename can be ignored, because the next save writes and renames the temporary file anyway. If neither exists, the list starts empty as before.

Loading moves into a small private method that both branches share. It keeps the existing InputStream handling, and it catches NumberFormatException per entry instead of for the whole file. It also trims the value before parsing. This still matters with the rename scheme, because the very first save can crash while only a partial temporary file exists, and that file may then be the one loaded. Skipping one bad entry loses at most one sender's trust, which is far better than losing all of them. I skip rather than reset the sender to trust 1, because a damaged line says nothing reliable about the sender.

For the in-memory consistency, the simplest fix the code allows is a rollback around save(). addSender already holds the previous trust in a local variable. If save throws, it either removes the sender again, when it was new, or puts back the old value, and then rethrows. removeSender keeps the removed value instead of only testing it against null, and puts it back on failure. Both methods are synchronized, so nobody can observe the briefly changed map from another thread. Iteration is documented to need the manager's lock, and a caller that holds it cannot be inside these methods. The other option is to write a copy of the map first and only change the real map after a successful save. That would need a second TreeMap on every call, for no gain.

Since save() now needs getFD() on the stream, the local variable becomes a FileOutputStream. The OutputStream import then has no use left, so it goes. The class comment says the list "is kept in a file of the plugin dir". That stays true, but the comment should now also say how the file is replaced and what a failed save means for the list in memory.

Some things deliberately do not change. The stored format is still a plain Properties file of sender and trust, with the same header comment, so files written before this change load unchanged. getSender, isTrusted, hasEnoughSenders and the iterator are untouched. The empty-sender check in addSender stays where it was, and so does the exception type that callers see.

Tests should pin down several things. A file with a key that has no value loads without throwing, and the other senders keep their trust. A value "3 " is read as 3. With only a ".tmp" file present, the constructor loads it and the real file exists afterwards. A stale ".tmp" next to a real file is ignored and removed. Making the file unwritable, for example by turning its path into a directory, leads to addSender throwing IllegalStateException while getNumberOfSenders and isTrusted report what they did before the call. A removeSender that fails to save leaves the sender present.

@@ -8,7 +8,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -18,7 +17,10 @@
  * The known senders with their trust: a sender of a ham or revoked mail is added with trust 1,
  * and each further such mail adds 1; a sender of a spam or reported mail is removed. A sender
  * whose trust reaches trust.threshold is trusted. The list is kept in a file of the plugin dir.
- * Iterating it needs the manager's lock.
+ * It is written to a temporary file beside it that then replaces it, so a failed save never
+ * leaves a half-written list, and a failed save leaves the senders in memory as they were.
+ * A stored trust that is not a number is skipped when loading. Iterating it needs the
+ * manager's lock.
  */
 public class SenderManager implements Iterable<Map.Entry<String, Integer>> {
 	public static final String TRUST_THRESHOLD = "trust.threshold";
@@ -26,21 +28,39 @@
 
 	private final TreeMap<String, Integer> senders = new TreeMap<String, Integer>();
 	private final File file;
+	private final File tempFile;
 	private final Configuration config;
 
 	public SenderManager(File file, Configuration config) throws IOException {
 		this.file = file;
+		this.tempFile = new File(file.getPath() + ".tmp");
 		this.config = config;
 		if (file.exists()) {
-			Properties stored = new Properties();
-			InputStream in = new FileInputStream(file);
+			load(file);
+			// left over from a save that did not finish; the file itself is still complete
+			tempFile.delete();
+		} else if (tempFile.exists()) {
+			// a save stopped after removing the file but before renaming the complete temporary one
+			load(tempFile);
+			tempFile.renameTo(file);
+		}
+	}
+
+	/** Reads the senders stored in a file, skipping any whose trust is not a number. */
+	private void load(File from) throws IOException {
+		Properties stored = new Properties();
+		InputStream in = new FileInputStream(from);
+		try {
+			stored.load(in);
+		} finally {
+			in.close();
+		}
+		for (String sender : stored.stringPropertyNames()) {
 			try {
-				stored.load(in);
-			} finally {
-				in.close();
+				senders.put(sender, Integer.valueOf(stored.getProperty(sender).trim()));
+			} catch (NumberFormatException e) {
+				// a damaged or hand-edited line: forget this sender rather than all of them
 			}
-			for (String sender : stored.stringPropertyNames())
-				senders.put(sender, Integer.valueOf(stored.getProperty(sender)));
 		}
 	}
 
@@ -59,12 +79,27 @@
 			return;
 		Integer trust = senders.get(sender);
 		senders.put(sender, trust == null ? 1 : trust + 1);
-		save();
+		try {
+			save();
+		} catch (IllegalStateException e) {
+			if (trust == null)
+				senders.remove(sender);
+			else
+				senders.put(sender, trust);
+			throw e;
+		}
 	}
 
 	public synchronized void removeSender(String sender) {
-		if (senders.remove(sender) != null)
+		Integer trust = senders.remove(sender);
+		if (trust == null)
+			return;
+		try {
 			save();
+		} catch (IllegalStateException e) {
+			senders.put(sender, trust);
+			throw e;
+		}
 	}
 
 	public synchronized int getNumberOfSenders() {
@@ -90,13 +125,19 @@
 		for (Map.Entry<String, Integer> sender : senders.entrySet())
 			stored.setProperty(sender.getKey(), sender.getValue().toString());
 		try {
-			OutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(tempFile);
 			try {
 				stored.store(out, "known senders and their trust");
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+			if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file)))
+				throw new IOException("Unable to replace " + file + " with " + tempFile);
 		} catch (IOException e) {
+			// once the file is gone, the complete temporary file is the only copy left
+			if (file.exists())
+				tempFile.delete();
 			throw new IllegalStateException("Unable to save the known senders to " + file, e);
 		}
 	}
